There is no way to make the connection-test results forget themselves. Setting the flags to false and saving still leaves a record behind, so the next start counts as "already tested" and not as a first run. Provide a way to wipe the stored results, so that the next start behaves exactly like a fresh install: no record, nothing loaded, every flag false.

The class reads the record the platform enumerates last from the "test" store when it is constructed. `loaded` becomes true once three booleans are read, and `recordId` keeps the id of that record. `save` deletes the tracked record only when `loaded` is set and `recordId` is non-negative, then adds a new one and sets `loaded` to true. Nothing ever sets `loaded` back to false or removes a record without adding another. The only way to "clear" the results is to set all three flags to false and save. That leaves a three-byte record of false values, so the next construction reports `isLoaded()` as true. AppController checks `isLoaded()` to decide whether it has run the tests before, so that path can never again be taken as a first start.

I want a `reset` operation that deletes what is stored and puts the object back into its first-run state. One cheaper option would reuse the tracked id and delete only `recordId`. But the constructor already walks every record, and it takes flags and id from whichever one the platform enumerates last. If an older record survived, for example because an earlier save deleted nothing while `loaded` was false, it would come back after a reset-and-restart. So `reset` opens the store the same way the constructor does, enumerates with a null filter and comparator, and deletes every id it gets. It deletes each record only after `nextRecordId` has returned it, so the snapshot enumeration never hands out an id that is already gone. After `closeRecordStore` succeeds, the fields go back to their declared defaults: the three flags false, `recordId` -1, `loaded` false. The fields are touched only after the store work succeeds. If an exception is thrown, it is printed like in `save`, and the in-memory state is left as it was rather than claiming a wipe that did not happen. Some records may already have been deleted by then, so a failure can still leave the store partly cleared.

Leaving `loaded` false after a reset matters for the next `save`. With `loaded` false and `recordId` -1, `save` skips deletion and just adds a record, which is correct because the store is now empty. Two field comments become inaccurate: `loaded` is no longer set only by reading or saving, and `recordId` can return to -1. Both need updating.

As an example, take a store holding one record written as true, true, false. Today, setting all flags false and calling `save` leaves one record of false, false, false, and a new instance prints "INIT true" and returns `isLoaded()` true. After `reset`, the store has no records. A new instance prints "NUM 0", "INIT false" and "ID -1", and every getter returns false. If `reset` is followed by setters and `save`, there is exactly one record again.

A test should save some flags, call `reset`, and construct a fresh instance. It should assert `isLoaded()` is false and all three flags are false. It should also check that a `save` after `reset` is read back correctly. A second case should put two records in the store before resetting, to pin down that all of them are removed.

@@ -18,8 +18,8 @@
  */
 public class FlagStore {
     /**
-     * True once a record was read to its end or save succeeded; save deletes the old record only
-     * when this is set.
+     * True once a record was read to its end or save succeeded, and false again after reset;
+     * save deletes the old record only when this is set.
      */
     private boolean loaded = false;
     private boolean httpOk = false;
@@ -27,7 +27,8 @@
     private boolean tcpOk = false;
 
     /**
-     * Stays -1 until a record is read or added, and while it is -1 save skips deletion.
+     * Stays -1 until a record is read or added, returns to -1 after reset, and while it is -1
+     * save skips deletion.
      */
     private int recordId = -1;
 
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Deletes every record in the store and returns the flags to their first-run defaults, so
+     * the next start finds nothing to load.
+     */
+    public void reset() {
+
+        try {
+
+            RecordStore store = RecordStore.openRecordStore("test", true);
+            RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+
+            // Every record is removed, not only the tracked one, so no older leftover can be
+            // picked up by the constructor on the next start.
+            while (recordEnumeration.hasNextElement()) {
+                store.deleteRecord(recordEnumeration.nextRecordId());
+            }
+
+            store.closeRecordStore();
+
+            httpOk = false;
+            uploadOk = false;
+            tcpOk = false;
+            recordId = -1;
+            loaded = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
